Every page load and every time a page reaches full progress, the web page controller builds new throwaway objects. Each call to load creates a fresh Handler plus a new task, and each 100% progress report creates a new hide task. Loads are retried whenever the timeout watcher fires, so this churn happens on a frequently hit path. Loading and hiding should behave exactly as now without these per-call allocations.

Right now load() builds a `new Handler(FantasyCore.getAppContext().getMainLooper())` on every call and posts a freshly allocated anonymous Runnable to it. The controller is also the watcher's timeout listener, so load runs for explicit calls and again for every timeout. The chrome client does the same in onProgressChanged: each time newProgress equals 100 it allocates a new Runnable and passes it to `handler.postDelayed(..., 450)`. Redirects and subframes can report 100 more than once per navigation. None of these objects carries any per-call state. The load task reads `url`, `webView`, `fallback` and `progressBar` from the enclosing instance when it runs, and the hide task only reads `progressBar`. Rebuilding them each time is pure garbage on the UI-facing path.

The controller already owns a main-looper Handler in the `handler` field, created in the constructor with `Looper.getMainLooper()`. The application context's main looper is the same looper, so a second Handler per call buys nothing. I will post to `handler` instead. I will also hold the two tasks as final fields, `loadTask` and `hideProgress`, built once per controller. I considered a bigger change to load: running the body inline when the caller is already on the main thread, which would skip the post entirely. That would change ordering, because the load would then happen synchronously inside the caller or inside the watcher callback rather than after the current message. So I am keeping the post. I am also not adding removeCallbacks before the delayed hide. It would coalesce repeated 100% reports, but it would also move when the bar disappears. Posting the same Runnable twice still runs it twice, so timing stays identical to today.

Edge cases come down to whether state is read at run time, and it is. If setUrl changes the URL between a load call and the post running, the reused task still sees the latest value, just as the old anonymous class did. Take an empty URL with a fallback: the task calls `fallback.onFallback()` and then hides the bar, same as before. With the URL left at the bundled asset page, `webView.loadUrl` receives "file:///android_asset/chaos/v1-global.html" and the bar is hidden, also unchanged. Field initialization order is safe. Both tasks only dereference fields when they execute, and by then the constructor has assigned `handler`, `webView` and the rest. The hide task is declared before `chromeClient` so the chrome client's initializer can refer to it naturally. The `@SuppressLint("LongLogTag")` annotation moves with the run method.

Here is an example. If a page reports progress 30, 70, 100 and then a redirect reports 100 again, the old code allocates two hide Runnables and two tasks are queued 450 ms after each report. The new code queues the same `hideProgress` instance twice with the same delays, so it has the same visible effect and no allocation. Three watcher timeouts previously produced three Handlers and three Runnables. Now they produce three posts of one object.

A test should check two things. First, repeated load calls still result in loadUrl with the current URL on the main looper, or in the fallback when the URL is empty. Second, a 100 progress report hides the bar after the 450 ms delay, even when it is reported more than once.

@@ -25,6 +25,13 @@
     private WebViewClient webViewClient;
     private LoadTimeoutWatcher watcher;
     private Handler handler;
+    // Built once and reused for every full-progress report instead of allocating a task each time.
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -34,12 +41,7 @@
             // At 100 the bar is hidden 450 ms later on the main handler; lower values only update
             // the bar's progress.
             if (newProgress == 100) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 450);
+                handler.postDelayed(hideProgress, 450);
             }
         }
     };
@@ -82,26 +84,29 @@
         watcher.setTimeout(timeout);
     }
 
+    // Built once and reused by every load call, whether from a caller or from a watcher timeout.
+    // It reads the current URL and views when it runs, so setUrl still takes effect.
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        @SuppressLint("LongLogTag")
+        public void run() {
+            // A null or empty URL goes to the fallback instead, if one was supplied.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            } else {
+                if (fallback != null) {
+                    fallback.onFallback();
+                }
+            }
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void load() {
-        // A new main-looper handler is made on each call, so the load runs on the UI thread
-        // whichever thread called load.
-        Handler h = new Handler(FantasyCore.getAppContext().getMainLooper());
-        h.post(new Runnable() {
-            @Override
-            @SuppressLint("LongLogTag")
-            public void run() {
-                // A null or empty URL goes to the fallback instead, if one was supplied.
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                } else {
-                    if (fallback != null) {
-                        fallback.onFallback();
-                    }
-                }
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-            }
-        });
+        // Posted on the main-looper handler made in the constructor, so the load runs on the UI
+        // thread whichever thread called load.
+        handler.post(loadTask);
     }
 }
